The help tests check little more than the first word of each help text. Nothing shows that a section's help says anything beyond the section's name, or that pressing '*' again on the same section brings back the same text. The "full help" under About is only checked for its heading, so it could leave out the sections entirely and the tests would still pass. I want the tests to require that About's full help carries the dashboard's own help word for word. I also want the repeated navigation to About to live in one place, so the tests stay readable as more cases arrive.

Right now `starShowsTheHelpOfEachSectionAndHideGoesBack` repeats the same three-step pattern for each section: `phone.key('*')`, then `help()`, then `hide()`. It only asserts `startsWith` on the section name. A help form whose only text is "Dashboard" would pass, and so would one that has nothing in common with the text shown the last time '*' was pressed.

`aboutGivesTheVersionAndAllTheHelp` opens About inline with `DOWN`, `RIGHT`, `RIGHT` and the open-button command. Its only check on the full help is that it starts with `TextResources.getText(37)`. The file header promises that About offers "the full help", but no test ties that text to any section's help. An About help made of just the heading would satisfy every assertion in the file.

The gap I want to close is that link. The dashboard's help, read with '*', should appear unchanged inside the help reached from About. To test that, one test has to read the dashboard help and then reach About. That means the navigation to About is needed in two tests.

I'll pull the navigation into a private `openAbout()` helper. It keeps the comments about the soft key and the focused button, and it keeps the `AboutScreen` assertion. Copying the four navigation lines plus the assertion into a second test would be the obvious alternative, but the comment explaining why DOWN, RIGHT, RIGHT lands on About belongs in one place.

I'll also add `starHelp()`, which presses '*', reads the help, hides it and returns the text. Its order is the same as the present inline sequence, so the star test keeps every check it has. The `DashboardScreen` check after the first hide and the `UnitsSettingsScreen` check after the last still run at the same points.

With the helper, the star test keeps the three texts in locals and can say more about them. Each must be longer than its section name. Pressing '*' a second time on the Units section must give a text equal to the first one, checked with `assertEquals`, which is already imported.

Take the dashboard as an example. If its help form holds only "Dashboard", the present test passes: `"Dashboard".startsWith("Dashboard")` is true. The new test fails on the length check, because 9 is not greater than 9.

Take About as a second example. Say the full help is just the heading from text 37. Today it passes. The new test `aboutHelpHoldsTheHelpOfTheSections` asserts `full.contains(dashboard)` and then that `full` is strictly longer than `dashboard`, and the heading-only help fails the contains check.

I check the length as well as containment because a help that was only the dashboard text would also pass `contains`. The heading check still comes first, so the ordering expectation stays.

I keep the new test to the dashboard. It is the only section the test can read and then leave for About with a navigation the file already knows. From Settings or Units there is no known route back, and I don't want to invent one.

There is one assumption I rely on. After hiding the dashboard help, the dashboard's focus is probably where it was at login, so DOWN, RIGHT, RIGHT still reaches the About button. `hide()` waits for `phone.current() == phone.view`, and the test then asserts `DashboardScreen` before navigating. If focus did move, `openAbout()` fails at its own `AboutScreen` assertion, which makes the cause clear.

Every test but the exit test still ends with `phone.stop()`, since teardown only stops the server. The exit test is untouched.

The header comment describes what the file checks and which helpers it has, and the class javadoc lists what it checks. I'll extend the header to mention the new helpers and the rule that the full help carries a section's help word for word, and have the javadoc say "full help".

The About test loses no assertion. Its inline navigation becomes `openAbout()`, which performs the same presses and the same `AboutScreen` check, and the version alert, Back and help checks stay as they are.

@@ -2,8 +2,11 @@
  * Checks the help screens: '*' opens the help of the current section, About offers a version alert
  * and the full help, and Exit asks before ending. help() waits for the help form and returns the
  * text of its first item; hide() presses the display's hide command and waits for the main display
- * to return. Teardown stops only the server, so each test stops the phone itself, except the exit
- * test, where Yes ends the MIDlet.
+ * to return. starHelp() does both around a '*' press, and openAbout() reaches About from the
+ * dashboard as its soft key does. A section's help must say more than its name and read the same
+ * each time, and the full help under About must carry the dashboard's help word for word.
+ * Teardown stops only the server, so each test stops the phone itself, except the exit test, where
+ * Yes ends the MIDlet.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Job 10: the section help on '*', About with its version and help, and Exit. */
+/** Job 10: the section help on '*', About with its version and full help, and Exit. */
 public class HelpTest {
     private Phone phone;
 
@@ -45,29 +48,14 @@
         Phone.waitFor(() -> phone.current() == phone.view);
     }
 
-    @Test
-    public void starShowsTheHelpOfEachSectionAndHideGoesBack() {
+    private String starHelp() {
         phone.key('*');
-        // Each section's help text begins with that section's name.
-        assertTrue(help().startsWith("Dashboard"));
+        String text = help();
         hide();
-        assertTrue(phone.view.getCurrentScreen() instanceof DashboardScreen);
-
-        phone.open("but-settings");
-        phone.key('*');
-        assertTrue(help().startsWith("Settings"));
-        hide();
-        phone.open("but-units");
-        phone.key('*');
-        assertTrue(help().startsWith("Units"));
-        hide();
-        // Hiding the help returns to the section it was opened from, not to the dashboard.
-        assertTrue(phone.view.getCurrentScreen() instanceof UnitsSettingsScreen);
-        phone.stop();
+        return text;
     }
 
-    @Test
-    public void aboutGivesTheVersionAndAllTheHelp() {
+    private void openAbout() {
         // Open, as its soft key does, on the button the arrows reach.
         phone.game(Canvas.DOWN);
         phone.game(Canvas.RIGHT);
@@ -75,6 +63,37 @@
         // After DOWN, RIGHT and RIGHT, the focused button is the one that opens About.
         phone.press(phone.model.getOpenButtonCommand());
         assertTrue(phone.view.getCurrentScreen() instanceof AboutScreen);
+    }
+
+    @Test
+    public void starShowsTheHelpOfEachSectionAndHideGoesBack() {
+        // Each section's help text begins with that section's name.
+        String dashboard = starHelp();
+        assertTrue(dashboard.startsWith("Dashboard"));
+        assertTrue(phone.view.getCurrentScreen() instanceof DashboardScreen);
+
+        phone.open("but-settings");
+        String settings = starHelp();
+        assertTrue(settings.startsWith("Settings"));
+        phone.open("but-units");
+        String units = starHelp();
+        assertTrue(units.startsWith("Units"));
+        // Hiding the help returns to the section it was opened from, not to the dashboard.
+        assertTrue(phone.view.getCurrentScreen() instanceof UnitsSettingsScreen);
+
+        // Each help says more than its section's name.
+        assertTrue(dashboard.length() > "Dashboard".length());
+        assertTrue(settings.length() > "Settings".length());
+        assertTrue(units.length() > "Units".length());
+        // Asking again in the same section shows the same text and returns to that section.
+        assertEquals(units, starHelp());
+        assertTrue(phone.view.getCurrentScreen() instanceof UnitsSettingsScreen);
+        phone.stop();
+    }
+
+    @Test
+    public void aboutGivesTheVersionAndAllTheHelp() {
+        openAbout();
 
         phone.open("but-version");
         // The version alert's title is resource text 38; Back must bring back the About screen on
@@ -85,6 +104,25 @@
 
         phone.open("but-help");
         assertTrue(help().startsWith(TextResources.getText(37)));
+        hide();
+        assertTrue(phone.view.getCurrentScreen() instanceof AboutScreen);
+        phone.stop();
+    }
+
+    @Test
+    public void aboutHelpHoldsTheHelpOfTheSections() {
+        // The dashboard's own help, read on '*' before About is opened.
+        String dashboard = starHelp();
+        assertTrue(phone.view.getCurrentScreen() instanceof DashboardScreen);
+        openAbout();
+
+        phone.open("but-help");
+        String full = help();
+        // The full help opens with its own heading and carries the dashboard's help word for word,
+        // so it is more than that one section.
+        assertTrue(full.startsWith(TextResources.getText(37)));
+        assertTrue(full.contains(dashboard));
+        assertTrue(full.length() > dashboard.length());
         hide();
         assertTrue(phone.view.getCurrentScreen() instanceof AboutScreen);
         phone.stop();
